Simplify the update dialog's internals without changing what it does. Today each button handler repeats its own check for a missing listener, the choice between the buttons and the progress row is written out separately at construction and when the download starts, and filling the screen on show takes a fetch, two assignments and a write back. Each rule should be stated once, so that a later change cannot update one copy and miss another. Clicks without a listener, or after it is set to null, must still do nothing, and existing callers must work untouched.

The dialog has two buttons and two looks, and the code that manages them says the same things more than once. The handler on tvMakeSure tests clickListener for null and then calls onUpdate; the handler on tvCancel makes the same test and calls onCancel. The test exists because the field has no value until setClickListener runs, and because setClickListener stores whatever it gets, null included. Nothing is broken, but the "no listener means no action" rule lives in every place that uses the field instead of in the place that sets it.

The simplest cure is to make the field never null. I give it an empty ClickListener as its starting value, and setClickListener falls back to that same object when it receives null. The handlers then shrink to a plain call each. A shared helper that takes the action as a functional argument would also remove the repetition, but java.util.function on Android depends on the minimum API level or on desugaring, and I would have to check that setup first. A single handler that compares the clicked view with tvMakeSure would work too, but it trades a null check for a branch and reads worse than two direct calls.

One detail matters in the handlers. They have to remain lambdas that read the field when the click happens. A bound method reference such as clickListener::onUpdate looks shorter, but it evaluates its receiver when the handler is installed, in the constructor, and would hold on to the empty listener for good. HomeActivity constructs the dialog first and sets its listener afterwards, so that version would leave both buttons dead. With v -> clickListener.onUpdate() the field is looked up on every click, exactly as it is now.

Take a click on tvCancel before any listener is set. Under the present lines clickListener is null, the condition is false and nothing happens. Under the new lines the field holds NO_LISTENER, whose onCancel has an empty body, so nothing happens either. Now take a dialog whose listener is set and then cleared with setClickListener(null). At present the field returns to null and the check swallows the click; afterwards the setter stores NO_LISTENER and the empty method swallows it. With a real listener in place, both versions call it once per click.

The second repetition is the switch between the buttons and the progress row. The constructor hides llayoutProgress and says nothing about llLayoutBtn, while showProgress hides llLayoutBtn and reveals llayoutProgress. These are two halves of one rule, that exactly one of the two is on screen. I put that rule in a private setProgressVisible(boolean), which the constructor calls with false and showProgress calls with true.

For showProgress the outcome is identical: with true, llLayoutBtn becomes GONE and llayoutProgress becomes VISIBLE, in the same order as before. I keep the order on purpose, because hiding a container that holds the focused view makes the framework look for another focus target, and I don't want the progress row to become a candidate earlier than it does today. The maximum of 100 and the starting "0%" stay in showProgress, after the switch, as they are.

For the constructor, passing false hides llayoutProgress as now and additionally sets llLayoutBtn to VISIBLE. The inflated layout probably already has it visible, since the constructor asks for focus on tvMakeSure straight away and its comment expects the remote's OK key to choose update. In that case the extra call changes nothing, but the layout's visibility attribute is worth a glance to confirm it. The call still comes before requestFocus, so focus is requested with the buttons on screen. I adjust the comment there so it states both halves of the starting look.

The last piece is show. It fetches the window attributes, sets width and height to MATCH_PARENT and hands the same object back through setAttributes. Window.setLayout does that job in a single call: it sets the two sizes on the window's attributes and announces the change. It touches no other attribute, so flags, gravity and animations from the style are left alone. It still has to run after super.show, for the reason the comment there already gives, and WindowManager is still needed for the constants, so the import stays.

Nothing public changes shape. The constructor, setClickListener, showProgress and show keep their signatures, and the ClickListener interface keeps its two methods, so HomeActivity and the existing tests compile as they are. The new constant and the new helper are both private. I also rewrite the comment on the field, because it says the field may stay null and that the handlers check for it, and neither will be true any longer.

Tests should pin the behaviour that the restructuring could quietly lose. A click on each button with no listener, and again after setClickListener(null), should throw nothing. A listener set after construction should receive onUpdate from tvMakeSure and onCancel from tvCancel, once each, which guards against binding the field too early. A fresh dialog should have llLayoutBtn visible and llayoutProgress gone, and showProgress should swap them. After show, the window attributes should report MATCH_PARENT for both width and height.

@@ -29,31 +29,43 @@
         void onCancel();
     }
 
+    /**
+     * Stands in while no listener is set, so a click then does nothing.
+     */
+    private static final ClickListener NO_LISTENER = new ClickListener() {
+        @Override
+        public void onUpdate() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     private final ProgressDialogBinding binding;
     /**
-     * May stay null; the button handlers check for that, so a click before setClickListener does
-     * nothing.
+     * Never null. The button handlers read it at click time, so a listener set after construction
+     * is the one they call.
      */
-    private ClickListener clickListener;
+    private ClickListener clickListener = NO_LISTENER;
 
     public UpdateDialog(Context context) {
         super(context, R.style.BottomDialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.smarttv_view_dialog_update, null, false);
         setContentView(binding.getRoot());
-        binding.tvMakeSure.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onUpdate();
-        });
-        binding.tvCancel.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onCancel();
-        });
-        // The progress row starts hidden, and focus starts on the update button, so the remote's
-        // OK key chooses update.
-        binding.llayoutProgress.setVisibility(View.GONE);
+        binding.tvMakeSure.setOnClickListener(v -> clickListener.onUpdate());
+        binding.tvCancel.setOnClickListener(v -> clickListener.onCancel());
+        // The dialog starts with the buttons and no progress row, and focus starts on the update
+        // button, so the remote's OK key chooses update.
+        setProgressVisible(false);
         binding.tvMakeSure.requestFocus();
     }
 
+    /**
+     * @param listener receives the button clicks; null makes the buttons do nothing
+     */
     public void setClickListener(ClickListener listener) {
-        clickListener = listener;
+        clickListener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setMessage(String message) {
@@ -61,11 +73,18 @@
     }
 
     /**
+     * Shows either the progress row or the buttons, never both.
+     */
+    private void setProgressVisible(boolean visible) {
+        binding.llLayoutBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.llayoutProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the buttons and shows the progress bar at 0.
      */
     public void showProgress() {
-        binding.llLayoutBtn.setVisibility(View.GONE);
-        binding.llayoutProgress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // The maximum is set to 100 here, so values from setProgress read as percentages.
         binding.seekbar.setMax(100);
         setProgress("0%");
@@ -89,9 +108,7 @@
         super.show();
         // The window is made to fill the screen after super.show, replacing whatever size the
         // style gave it.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
